The ABHA dialog listener builds its launch intent twice, once per target screen, with the same eleven or so extras copied line for line. The extras are meant to stay identical for both screens, and a comment even warns that the two branches must repeat the same keys. Nothing enforces that, so a key added to or renamed in one branch can silently go missing from the other. The listener should build the shared extras in one place, with only the target screen differing. Callers should also be able to name the choice instead of passing a bare 0 or 1. Today's behaviour for every action value must stay the same.

At present `onClick` switches on `this.action`. Case 0 cancels the dialog, builds an `Intent` for `CreateAbhaActivity`, fills it with the mobile number, CR number, ABHA address, the three linking values from `AppConstants`, four patient-detail fields, and an optional `intentForLinking` flag, then starts it through the owner's fragment. The default branch does exactly the same against `LoginWithABHAAddress`, with a variable named `intent` instead of `intent1`. The only real difference between the two branches is the class literal passed to the `Intent` constructor.

That duplication is the weakness. The class comment says both branches copy the same values, and the inline comment says the default branch repeats the same key set. Both are promises that the code can only keep by hand. The keys are plain string literals like "abdmlinkHosCode" and "GenderCode", and the receiving activities probably read them by the same literals. A typo in one copy would compile fine and only show up as a missing extra on one of the two screens. The `String.valueOf(AppConstants.HOSCODE)` conversion and the `isLinking` condition are also written twice, so any later change to how the hospital code or the linking flag is passed would have to be made in two places.

I want one private method that takes the target class and returns a fully populated intent. `onClick` then shrinks to three steps: cancel the dialog, pick the class from `action`, and start the built intent. I considered keeping the switch and having each case call the builder. With only two outcomes and a default that covers everything except 0, a single conditional expression states the rule more directly. It also matches the field documentation: 0 means create, and anything else means login.

Behaviour has to stay exactly as it is. A `switch` with `case 0` and `default` is the same as `this.action == 0 ? CreateAbhaActivity.class : LoginWithABHAAddress.class`, so -1, 1, 7 or any other value still opens the login screen. The order of side effects is also preserved. `dialog.cancel()` runs first, then `getActivity()` is called while the intent is constructed, then `startActivity`. Today each branch does those in that same order, so detaching timing and dialog dismissal see no difference. The extras keep their keys, value expressions and order, including `String.valueOf` on the hospital code. `intentForLinking` is still put only when `AppConstants.isLinking` is true, so receivers that fall back to a default when the key is absent behave as before.

To let callers stop writing bare numbers, I add two public static constants, `ACTION_CREATE` equal to 0 and `ACTION_LOGIN` equal to 1. The existing callers construct the listener with `this, 0` for the "Create" button and `this, 1` for the "Link" button. Those still compile and mean the same thing, because the constants only give names to values the field already accepted. I deliberately leave the constructor signature and the public final fields `action` and `owner` untouched, since other code may read them. `onClick` compares against `ACTION_CREATE` rather than the literal 0, so the rule lives in one named place.

Some comments become false and have to change. The class comment's claim that "both branches" copy the values becomes a statement that one shared builder does. The inline comment about the default branch repeating the key set is reworded to say the keys must match what both target activities read. The `action` field's documentation mentions the new constant names alongside their numeric values. The hospital-code and linking-flag comments move into the builder unchanged in meaning.

I am not adding a guard for a null activity or a missing session here. Neither branch had one before, and that is a separate concern from the duplication. The builder takes `Class<?>` so it needs no new import; `Intent` and both activity classes are already imported. Because the builder is private, no other file can come to depend on it.

As examples, take action 0 with `AppConstants.isLinking` false. Today the create branch produces an intent for `CreateAbhaActivity` with ten extras and no `intentForLinking` key. With the builder, the conditional picks `CreateAbhaActivity.class`, and the same ten extras are put in the same order, again without the flag. Now take action 1 with `isLinking` true. Today the default branch produces an intent for `LoginWithABHAAddress` with those ten extras plus `intentForLinking` set to true. The new code chooses `LoginWithABHAAddress.class` because 1 is not `ACTION_CREATE`, and the builder adds the same eleven extras.

A test should pin down a few things. First, the target component is `CreateAbhaActivity` only for action 0 and `LoginWithABHAAddress` for 1 and for a negative value such as -1. Second, both targets receive an identical set of extra keys with identical values, with "abdmlinkHosCode" held as a String. Third, `intentForLinking` is present and true only when `isLinking` is set. Fourth, `dialog.cancel()` is invoked before the activity starts. Comparing the two intents' extras bundles key by key is the check that the old layout could not guarantee.

@@ -2,7 +2,7 @@
  * Closes the dialog and opens one of two screens: account creation, or login by address. Both are
  * prefilled from the session of the fragment that the owning OpdAppointmentClickListener holds.
  * The action passed at construction decides which screen opens, not the index of the pressed
- * button, so each dialog button needs its own instance. Both branches copy the same patient and
+ * button, so each dialog button needs its own instance. One shared builder copies the patient and
  * linking values, so either target activity receives the same extras.
  */
 package app.common2;
@@ -19,8 +19,18 @@
 class AbhaDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the target: 0 opens CreateAbhaActivity, and any other value, for example 1 or -1,
-     * opens LoginWithABHAAddress.
+     * Value of {@link #action} that opens CreateAbhaActivity.
+     */
+    public static final int ACTION_CREATE = 0;
+    /**
+     * Value of {@link #action} that opens LoginWithABHAAddress. Any value other than
+     * {@link #ACTION_CREATE} opens the same screen.
+     */
+    public static final int ACTION_LOGIN = 1;
+
+    /**
+     * Selects the target: ACTION_CREATE (0) opens CreateAbhaActivity, and any other value, for
+     * example ACTION_LOGIN (1) or -1, opens LoginWithABHAAddress.
      */
     public final int action;
     /**
@@ -37,49 +47,37 @@
 
     @Override public
     void onClick(DialogInterface dialog, int which) {
-        switch (this.action) {
-            case 0:
-                dialog.cancel();
-                // The extra keys here must match what the target activity reads, and the default
-                // branch repeats the same key set.
-                Intent intent1 = new Intent(this.owner.fragment.getActivity(), CreateAbhaActivity.class);
-                intent1.putExtra("mobileno", this.owner.fragment.session.getMobileNo());
-                intent1.putExtra("crno", this.owner.fragment.session.getCrNo());
-                intent1.putExtra("abhaAddress", this.owner.fragment.session.getAbhaAddress());
-                intent1.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                intent1.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
-                // String.valueOf turns the hospital code into text, so this extra is stored as a
-                // String whatever the constant's type is.
-                intent1.putExtra("abdmlinkHosCode", String.valueOf(AppConstants.HOSCODE));
-                intent1.putExtra("Fname", this.owner.fragment.session.getPatientDetails().firstName);
-                intent1.putExtra("Lname", this.owner.fragment.session.getPatientDetails().lastName);
-                intent1.putExtra("Address", this.owner.fragment.session.getPatientDetails().address);
-                intent1.putExtra("GenderCode", this.owner.fragment.session.getPatientDetails().gender);
-                // The flag is added only while linking is in progress; otherwise the key is absent
-                // and the receiver falls back to its own default.
-                if (AppConstants.isLinking) {
-                    intent1.putExtra("intentForLinking", true);
-                }
-                this.owner.fragment.startActivity(intent1);
-                break;
-            default:
-                dialog.cancel();
-                Intent intent = new Intent(this.owner.fragment.getActivity(), LoginWithABHAAddress.class);
-                intent.putExtra("mobileno", this.owner.fragment.session.getMobileNo());
-                intent.putExtra("crno", this.owner.fragment.session.getCrNo());
-                intent.putExtra("abhaAddress", this.owner.fragment.session.getAbhaAddress());
-                intent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                intent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
-                intent.putExtra("abdmlinkHosCode", String.valueOf(AppConstants.HOSCODE));
-                intent.putExtra("Fname", this.owner.fragment.session.getPatientDetails().firstName);
-                intent.putExtra("Lname", this.owner.fragment.session.getPatientDetails().lastName);
-                intent.putExtra("Address", this.owner.fragment.session.getPatientDetails().address);
-                intent.putExtra("GenderCode", this.owner.fragment.session.getPatientDetails().gender);
-                if (AppConstants.isLinking) {
-                    intent.putExtra("intentForLinking", true);
-                }
-                this.owner.fragment.startActivity(intent);
-                break;
+        dialog.cancel();
+        Class<?> target = this.action == ACTION_CREATE
+                ? CreateAbhaActivity.class
+                : LoginWithABHAAddress.class;
+        this.owner.fragment.startActivity(buildIntent(target));
+    }
+
+    /**
+     * Builds the intent for the given target with the patient and linking extras that both
+     * screens share.
+     */
+    private Intent buildIntent(Class<?> target) {
+        // The extra keys here must match what both target activities read.
+        Intent intent = new Intent(this.owner.fragment.getActivity(), target);
+        intent.putExtra("mobileno", this.owner.fragment.session.getMobileNo());
+        intent.putExtra("crno", this.owner.fragment.session.getCrNo());
+        intent.putExtra("abhaAddress", this.owner.fragment.session.getAbhaAddress());
+        intent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
+        intent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
+        // String.valueOf turns the hospital code into text, so this extra is stored as a
+        // String whatever the constant's type is.
+        intent.putExtra("abdmlinkHosCode", String.valueOf(AppConstants.HOSCODE));
+        intent.putExtra("Fname", this.owner.fragment.session.getPatientDetails().firstName);
+        intent.putExtra("Lname", this.owner.fragment.session.getPatientDetails().lastName);
+        intent.putExtra("Address", this.owner.fragment.session.getPatientDetails().address);
+        intent.putExtra("GenderCode", this.owner.fragment.session.getPatientDetails().gender);
+        // The flag is added only while linking is in progress; otherwise the key is absent
+        // and the receiver falls back to its own default.
+        if (AppConstants.isLinking) {
+            intent.putExtra("intentForLinking", true);
         }
+        return intent;
     }
 }
